When a deep link carries bad data, the mapper's errors often do not say which link failed or what was wrong with it. "Navigation data is required", "Title is required" and a bare number-format message name neither the URI nor the key. The check for an empty sku list can never fire, and the creator-profile and post log entries leave out the URI.

Every such failure should name the URI and the offending part, and a sku failure should list all bad skus. A blank entry title should count as missing. Malformed numbers should still raise NumberFormatException, and valid links must map as before.

The mapper is the point where an arbitrary URI from outside the app becomes a typed destination, so malformed input is normal here. What matters is that a failure can be traced back to the link that caused it. Some failures already allow that: the one for an unknown key lists the known keys and prints the URI, and the one for a missing title prints the URI too. The branches that build the destinations are less careful.

Campaign, article, product and entry links all validate the path value with the same lambda text, "Navigation data is required". That message says neither which key was being handled nor which link it came from. MainViewModel takes this mapper as a dependency, and whatever it does with the exception, it probably has little more than the message to report. Four keys sharing one anonymous message makes such a report almost useless.

The numeric case is worse. Product and article links call toLong directly on the path value. If the value of NavigationKey.PRODUCT is "product", a path of /product/abc ends in a NumberFormatException whose text is only the parser's complaint about the input string "abc". With the new code the message is: Value "abc" after path segment product is not a valid number in URI, followed by the URI itself. A number too large for a Long fails in the same way and gets the same kind of message.

The wishlist branch contains a check that cannot do its job. It splits the skus parameter on commas, converts each part with toLong, and only then asks whether the list is empty. In Kotlin, splitting a string on a delimiter always returns at least one element, so an empty parameter gives a list holding one empty string, and toLong throws on that string first. The message "No sku list found in" is therefore never produced. The check has to look at the raw parameter before it is split.

For skus=12,,abc the present code stops at the second element with a NumberFormatException about an empty input string, and nobody learns that "abc" is wrong as well. I want the message to quote both the empty entry and "abc" and to name the URI. Whoever fixes a campaign link then sees every bad entry at once. Dropping the bad entries and opening the rest is tempting, but it would turn a failing link into a different destination: skus=12,abc would become a product detail for 12. That is a product decision and not a matter of error reporting, so a malformed list keeps failing.

On exception types I prefer to stay compatible. NumberFormatException is a subclass of IllegalArgumentException, so replacing it with the parent would slip past any code that catches the narrower type. I therefore use toLongOrNull and throw a NumberFormatException with a useful text. There is no cause to attach, because the parser's own message would only repeat the value that mine already quotes. The exception to this is a blank skus parameter, which moves from NumberFormatException to the IllegalArgumentException that the dead check was meant to raise. A blank parameter is a missing list rather than a malformed number. If queryParameter itself rejects a blank value, which I would have to check, that failure simply comes first.

The alternative is to wrap the whole of mapItem in one runCatching that adds the URI to anything that escapes. I decide against it because the wrapper would know the URI but not the key or the offending value. It would also change the type of every exception, including cancellation and the failures coming from injected mappers, which are already logged and rethrown. Small private helpers that validate one value and know its key keep the detail where it exists.

The first helper, requirePathValue, still delegates to requireNotBlank, so a null value and a blank one keep failing through the function that rejects them today, and only the text changes. It takes the key and the URI as parameters because its receiver is the nullable path value that mapItem has already read. requireLongPathValue builds on it for the two numeric keys, and requireSkus reads the query parameter. Passing navigationKey instead of a fixed name matters for the shared article and product branch, because the message then names the key that actually matched.

The title lookup for campaigns belongs to the same purpose. It throws its own exception for a null path value but hands a blank one straight to the slug mapper, so that link fails either inside the mapper or later, in the Campaign branch. Using requirePathValue inside the existing runCatching gives null and blank the same message, and the failure is still logged and rethrown. For null, the exception now comes from requireNotBlank instead of an explicit throw. I expect that function to raise IllegalArgumentException, as require does, but this needs confirming.

Entry links have two title checks today. A missing title fails early with a message that contains the URI, while a blank one passes that check and later fails with "Title is required". I make the early check treat blank as missing, so both cases give the same informative text. The branch itself can then use title.orEmpty(), as the Campaign branch does, because the key is in titleRequiredKeys and a blank title no longer reaches it. One consequence is a change of order: an entry link with both a blank title and no path value now reports the title first. A campaign link with a blank title is not affected, since CAMPAIGN does not fall under that rule.

The two streaming branches do not throw; they log and fall back. Their log texts refer to getCreatorProfileNavigationDestination and getPostNavigationDestination, although the work happens inline in mapItem, and they print only the path value. For a link that lacks the identifier, the creator entry ends in the word null, which leads nowhere. I change both to the "Could not map … deep link" wording with the URI, and the exception logged with them carries the new path message. The fallbacks stay as they are: the shows tab with its error string for a creator, and a Post with a null id for a post.

For valid links nothing should move. skus=12 still gives the product detail for 12. With skus=12,34, requireSkus returns a List<Long> holding 12 and 34, which is what the following when already works on, so the utm_campaign distinction is untouched. toLongOrNull accepts the same decimal strings as toLong, including a leading sign, and still refuses surrounding spaces, so an entry such as " 34" is rejected as it is today, only with a clearer explanation.

The tests should pin down type and content together. A product link with "abc" should raise NumberFormatException with a message containing the value and the URI. skus=12,,abc should mention both bad entries, and a blank skus parameter should raise IllegalArgumentException with the "No sku list found" text, provided queryParameter lets the blank through. An entry link with a blank title should give the same message as one without a title, and a campaign link with no value should name its key. Next to these, one valid link per touched key guards against regressions.

Any existing test or log filter that matches the old texts, such as "Navigation data is required", would need adjusting, so I would search for those strings first. The constructor and mapItem keep their signatures, so the Koin factory and the places that build the mapper directly are not affected. The comments also need care: the one saying that toLong throws would become false, and the header should state the new guarantee about naming the URI.

@@ -4,7 +4,8 @@
  * optional "title" query parameter, then builds the destination chosen for that key. Set-password
  * and stock-reminder links go to injected mappers, and a missing campaign title is looked up
  * through the slug mapper. Delegate failures are logged and rethrown, while creator-profile and
- * post failures are logged and replaced by fallback destinations.
+ * post failures are logged and replaced by fallback destinations. Every failure raised here for a
+ * missing or malformed value names the URI it came from.
  */
 package de.galronia.app.deeplink.mapper
 
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Returns the path value of a key that cannot be mapped without one. A missing and a blank
+     * value fail with the same message, which names the key and the URI.
+     */
+    private fun String?.requirePathValue(key: NavigationKey, uri: Uri): String =
+        requireNotBlank { "No value after path segment ${key.value} in URI $uri" }
+
+    /**
+     * Like requirePathValue, for keys whose value is a numeric id. A value that does not parse as
+     * a Long fails with a NumberFormatException that quotes the value and names the key and the
+     * URI.
+     */
+    private fun String?.requireLongPathValue(key: NavigationKey, uri: Uri): Long {
+        val value = requirePathValue(key, uri)
+        return value.toLongOrNull()
+            ?: throw NumberFormatException(
+                "Value \"$value\" after path segment ${key.value} is not a valid number in URI $uri"
+            )
+    }
+
+    /**
+     * Reads the comma-separated "skus" query parameter. The blank check runs on the raw value,
+     * because split never returns an empty list. Malformed entries are not skipped: they are
+     * collected, so that one NumberFormatException reports all of them.
+     */
+    private fun Uri.requireSkus(): List<Long> {
+        val rawSkus = queryParameter("skus")
+        if (rawSkus.isBlank()) throw IllegalArgumentException("No sku list found in $this")
+
+        val skuValues = rawSkus.split(",")
+        val invalidSkuValues = skuValues.filter { it.toLongOrNull() == null }
+        if (invalidSkuValues.isNotEmpty()) {
+            val quotedValues = invalidSkuValues.joinToString { "\"$it\"" }
+            throw NumberFormatException("These skus are not valid numbers: $quotedValues in URI $this")
+        }
+        return skuValues.map { it.toLong() }
+    }
+
+    /**
      * Inline so coroutineContext can be read. When the throwable is a cancellation and the job is
      * cancelled, ensureActive throws and nothing is logged.
      */
@@ -95,13 +134,13 @@
         }.getOrThrow()
 
     /**
-     * A null path value and any exception from the slug mapper both end up in the failed Result,
-     * which is logged and rethrown.
+     * A missing or blank path value and any exception from the slug mapper all end up in the
+     * failed Result, which is logged and rethrown. The slug mapper never sees a blank value.
      */
     private suspend fun Uri.getTitleFromIdNavigationKey(key: NavigationKey): String {
         val navigationData = getPathSegmentValue(key)
         return runCatching {
-            navigationData ?: throw IllegalArgumentException("Navigation data is required to get the title from $this")
+            navigationData.requirePathValue(key, this)
         }.mapCatching {
             campaignDeepLinkUrlPathSegmentToTitleMapper.map(it)
         }.onFailure {
@@ -116,8 +155,9 @@
         val navigationData = item.getPathSegmentValue(navigationKey)
         var title = item.queryParameterOrNull("title")
 
-        // Only ENTRY_ID needs the query title; other keys continue with title null.
-        if (title == null && navigationKey in titleRequiredKeys)
+        // Only ENTRY_ID needs the query title, and a blank one counts as missing. Other keys
+        // continue with the title as it is, null included.
+        if (title.isNullOrBlank() && navigationKey in titleRequiredKeys)
             throw IllegalArgumentException("This URI $item has no required query parameter: title")
 
         when (navigationKey) {
@@ -134,22 +174,24 @@
         return when (navigationKey) {
             NavigationKey.HOME -> NavigationDestination.Home
             NavigationKey.CAMPAIGN -> NavigationDestination.Campaign(
-                navigationData.requireNotBlank { "Navigation data is required" },
+                navigationData.requirePathValue(navigationKey, item),
                 title.orEmpty()
             )
-            // The path value must parse as a Long, otherwise toLong throws NumberFormatException.
+            // The path value must parse as a Long, otherwise requireLongPathValue throws
+            // NumberFormatException.
             NavigationKey.ARTICLE_DETAIL, NavigationKey.PRODUCT -> NavigationDestination.ProductDetail(
-                ProductDetailNavArgs.Default(navigationData.requireNotBlank { "Navigation data is required" }.toLong())
-            )
+                ProductDetailNavArgs.Default(navigationData.requireLongPathValue(navigationKey, item))
+            )
+            // The titleRequiredKeys check above has already rejected a missing or blank title.
             NavigationKey.ENTRY_ID -> NavigationDestination.DynamicContent(
-                navigationData.requireNotBlank { "Navigation data is required" },
-                title.requireNotBlank { "Title is required" }
-            )
-            // Each comma-separated sku must parse as a Long. A single sku opens its product
-            // detail. For skus=12,34 with utm_campaign=wishlist_on_sale_notification, the result
-            // is ItemsOnSale([12, 34]); otherwise it is the plain wishlist.
-            NavigationKey.WISHLIST -> item.queryParameter("skus").split(",").map { it.toLong() }.run {
-                if (isEmpty()) throw IllegalArgumentException("No sku list found in $item")
+                navigationData.requirePathValue(navigationKey, item),
+                title.orEmpty()
+            )
+            // Each comma-separated sku must parse as a Long, otherwise requireSkus throws. A
+            // single sku opens its product detail. For skus=12,34 with
+            // utm_campaign=wishlist_on_sale_notification, the result is ItemsOnSale([12, 34]);
+            // otherwise it is the plain wishlist.
+            NavigationKey.WISHLIST -> item.requireSkus().run {
                 when {
                     size == 1 -> NavigationDestination.ProductDetail(ProductDetailNavArgs.Default(single()))
                     item.queryParameterOrNull("utm_campaign") == "wishlist_on_sale_notification" -> NavigationDestination.Wishlist.ItemsOnSale(ArrayList(this))
@@ -170,10 +212,10 @@
             NavigationKey.STREAMING_CREATOR_PROFILE -> {
                 runCatching {
                     NavigationDestination.CreatorProfile(
-                        CreatorIdentifier.fromRawValue(navigationData.requireNotBlank { "Creator identifier is required" })
+                        CreatorIdentifier.fromRawValue(navigationData.requirePathValue(navigationKey, item))
                     )
                 }.getOrElse {
-                    logFailure(it, "Error at getCreatorProfileNavigationDestination $navigationData")
+                    logFailure(it, "Could not map creator profile deep link $item to navigation destination")
                     NavigationDestination.StreamingShowsTab(context.getString(R.string.streaming_player_error_creator_profile_not_loaded))
                 }
             }
@@ -183,10 +225,10 @@
             NavigationKey.STREAMING_POSTS ->
                 runCatching {
                     NavigationDestination.Post(
-                        postId = CreatorIdentifier.fromRawValue(navigationData.requireNotBlank { "Post identifier is required" }).value
+                        postId = CreatorIdentifier.fromRawValue(navigationData.requirePathValue(navigationKey, item)).value
                     )
                 }.getOrElse {
-                    logFailure(it, "Error at getPostNavigationDestination $navigationData")
+                    logFailure(it, "Could not map post deep link $item to navigation destination")
                     NavigationDestination.Post(postId = null)
                 }
         }
